The listener that reacts to the invoice print outcome spells out the same steps more than once. Applying the coupon and then refreshing the order is written separately for closing the print dialog and for skipping a failed print. The two answers to the retry dialog also each carry their own dismissal and exception logging, nested deep inside the error callback. Anyone changing the payment sequence has to keep those copies in step by hand. Please make each shared sequence exist once, with the order of steps, the logging and the result of every choice unchanged.

The listener has three outcomes that move the payment forward: the print dialog closes, the user retries after a print error, or the user skips after a print error. Closing calls handleCoupon, refreshOrder and printAfterPayment. Skipping dismisses the retry dialog, then calls handleCoupon, refreshOrder and finishPayment. Retrying dismisses the dialog, then calls refreshOrder and saveInvoice. Only the last step really tells closing apart from skipping, yet the two steps before it are written out in both places.

The second repetition is structural. onRetryPrint and onSkip each open a try, dismiss the dialog, do their work, then catch and log, and both sit in an anonymous class that is itself inside the try of onPrintError. The interesting part, which steps follow which answer, is therefore buried three levels down and surrounded by identical scaffolding. A comment on the skip branch even has to explain that it behaves like onClose does, which is a sign that the code should say so itself.

I want two private methods. applyCouponAndRefresh holds the coupon step followed by the refresh, and is used by onClose and by the skip answer. answerRetryDialog takes the dialog and whether the user asked to retry, dismisses once, picks the branch, and owns the single try and catch. The two anonymous callbacks then become one call each, and the two answers can be read next to each other.

Pulling out only the coupon pair would be smaller, but it would leave the duplicated dismissal and logging where they are. The opposite extreme is a generic wrapper that runs any block and logs its failure, covering all the callbacks. That needs either lambdas, whose availability in this build I would have to check, or more anonymous classes, which brings back the nesting I am trying to shed. A boolean parameter is not something I reach for often, but here the method is private, has exactly two callers, and the dialog's answer really is a yes or no.

The retry branch must not use the shared coupon method. Today it refreshes the order and saves the invoice again without touching the coupon, and that difference is easy to lose when tidying. I keep the two calls explicit there and say in a comment that the coupon is left alone.

Exceptions need care. applyCouponAndRefresh must not catch anything itself: if it did, a failing handleCoupon in onClose would be logged and printAfterPayment would still run, whereas now it is skipped. So the method lets everything through to its caller. I declare it with throws Exception because the present blocks catch Exception broadly, and whether handleCoupon or refreshOrder declares something checked should not matter to this code. Both callers already sit inside a try that catches Exception. The try in answerRetryDialog also encloses the dismissal, just as both callbacks do now.

Take a skip where handleCoupon throws. Under the present lines the dialog is dismissed, the exception is logged once, and neither refreshOrder nor finishPayment runs. Under the new lines onSkip passes false, dismiss runs, the else branch enters applyCouponAndRefresh, the exception leaves it before refreshOrder and is logged once in answerRetryDialog, so finishPayment is again not reached. For a retry with nothing failing, the sequence is dismiss, refreshOrder, saveInvoice both before and after, with the same invoice passed. The only trace of the difference is an additional method frame or two in a logged stack trace.

Nothing changes for the rest of the program. TakeMoneyDialogPhilippines builds the listener with itself and the invoice and hands it to setupPrint; the constructor and the interface callbacks keep their signatures, so that call stays as it is. The header comment does need a small correction, since it says each callback catches its own exceptions, and the retry callbacks will now leave that to the method they call. Speaking of outcomes there instead stays accurate.

A test should pin the order of calls for the three outcomes, and above all that retry never calls handleCoupon and that only skip reaches finishPayment. It should also make handleCoupon throw in the close and skip cases and check that the later steps do not happen and the exception does not escape. A throwing dismiss is worth one case as well, for either answer: no payment step should follow it. Standing in for the payment dialog probably takes a mocking library, as it is likely tied to Android.

@@ -3,7 +3,7 @@
  * philippines to its next step. Closing the print dialog applies the coupon, refreshes the order
  * and starts the post-payment print for the same invoice. A print error shows a retry dialog
  * instead: retry leads back to saving the invoice, and skip leads on to finishing payment. Each
- * callback catches and logs its own exceptions, so a failure stops the rest of that callback's
+ * outcome catches and logs its own exceptions, so a failure stops the rest of that outcome's
  * steps.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -31,11 +31,9 @@
 
     @Override
     public void onClose(PrintInvoiceDialog dialog) {
-        // The coupon is handled before the refresh, and printAfterPayment runs last. An exception
-        // in any step skips the steps after it.
+        // printAfterPayment runs last. An exception in any step skips the steps after it.
         try {
-            philippines.handleCoupon(invoice);
-            philippines.refreshOrder();
+            applyCouponAndRefresh();
             philippines.printAfterPayment(invoice);
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -48,33 +46,44 @@
             new RetryPrintDialog(philippines.getContext(), new RetryPrintDialog.IDialogListener() {
                 @Override
                 public void onRetryPrint(RetryPrintDialog dialog) {
-                    try {
-                        dialog.dismiss();
-                        // Retry refreshes the order and then calls saveInvoice again with the same
-                        // invoice.
-                        philippines.refreshOrder();
-                        philippines.saveInvoice(invoice);
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
+                    answerRetryDialog(dialog, true);
                 }
 
                 @Override
                 public void onSkip(RetryPrintDialog dialog) {
-                    try {
-                        dialog.dismiss();
-                        // Skip applies the coupon and refreshes the order like onClose does, but
-                        // calls finishPayment instead of printing.
-                        philippines.handleCoupon(invoice);
-                        philippines.refreshOrder();
-                        philippines.finishPayment();
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
+                    answerRetryDialog(dialog, false);
                 }
             }).show();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Dismisses the retry dialog, then either saves the invoice again or finishes payment.
+     */
+    private void answerRetryDialog(RetryPrintDialog dialog, boolean retry) {
+        try {
+            dialog.dismiss();
+            if (retry) {
+                // The same invoice is saved again; the coupon is left alone here.
+                philippines.refreshOrder();
+                philippines.saveInvoice(invoice);
+            } else {
+                applyCouponAndRefresh();
+                philippines.finishPayment();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Handles the coupon before refreshing the order. Exceptions are left to the caller, so that
+     * its remaining steps are skipped.
+     */
+    private void applyCouponAndRefresh() throws Exception {
+        philippines.handleCoupon(invoice);
+        philippines.refreshOrder();
+    }
 }
